When stock is synchronised with the external listener, a failure to unlock any product during a stock update is silently swallowed, and every later product in the list stays locked without the caller knowing. Failures should be reported, and one bad product should not leave the rest locked.

updateStock hands the items to addStock when syncMode is YES and synchronizeStock is set. addStock wraps the whole loop in one try with an empty catch (Exception e). The first product whose unlock fails, whether toStockId cannot parse its external id or the listener itself throws, ends the loop and the exception disappears. Every item after it stays locked on the listener, and updateStock returns normally even though it already declares DatabaseException. The only record of the problem is the stack trace that toStockId prints for its own failures.

I want two things. Each item should be tried on its own, so one bad product cannot block the rest. Any failure should then reach the caller as the DatabaseException that updateStock already declares. I considered simply rethrowing at the first failure. That would surface the error but still leave the remaining items locked, which is the more harmful half of the problem. Logging and carrying on would keep the silent outcome for callers. So I move the try inside the loop and remember the first exception, attaching later ones to it as suppressed. I also gather the ids of the failed items. After the loop I throw one DatabaseException that names those ids and wraps the first cause.

The behaviour with no listener stays the same: addStock returns early. The local StockDbLib branch of updateStock is untouched. An empty list throws nothing. The comment in updateStock claims only that the quantities are unlocked, so I extend it to say that failed items are reported. The comment in addStock about swallowing has to be rewritten. A test should use a listener that rejects one product in the middle of the list. It should check that the products before and after it are still unlocked and that updateStock throws a DatabaseException whose message contains the rejected id.

Take items A, B and C, where B's external id is "x". Today A is unlocked and B fails in toStockId. The loop stops with C still locked, and updateStock returns without error. With the new lines, A and C are unlocked, and updateStock throws a DatabaseException naming B, with the DbException from toStockId as its cause. If all three unlock cleanly, both versions return normally.

@@ -355,7 +355,8 @@
 	public void updateStock(List<VatRateKey> items) throws DatabaseException, ConnectionException
 	{
 		// Does nothing unless syncMode is YES. With synchronizeStock set, the quantities are
-		// unlocked on the listener; otherwise StockDbLib updates the local quantities.
+		// unlocked on the listener, and items that fail to unlock are reported as a
+		// DatabaseException; otherwise StockDbLib updates the local quantities.
 		if (this.syncMode == AccessLevel.YES)
 		{
 			if (synchronizeStock)
@@ -930,20 +931,32 @@
 		}
 	}
 
-	private void addStock(List<VatRateKey> items, IdentifierFactory idConverter)
-	{
-		// Without a listener nothing is unlocked. Any exception stops the loop and is swallowed,
-		// so later items stay locked and the caller sees no error.
+	private void addStock(List<VatRateKey> items, IdentifierFactory idConverter) throws DatabaseException
+	{
+		// Without a listener nothing is unlocked. A failure on one item does not stop the others;
+		// after the loop the first failure is rethrown, naming every item that stayed locked.
 		if (stockManager == null)
 			return;
 
-		try
-		{
-			for (final VatRateKey item : items)
+		Exception firstError = null;
+		StringBuilder failed = new StringBuilder();
+		for (final VatRateKey item : items)
+			try
+			{
 				stockManager.unlock(toStockId(item.getVatRateId()), item.getDecimalHelper());
-		} catch (Exception e)
-		{
-		}
+			} catch (Exception e)
+			{
+				if (firstError == null)
+					firstError = e;
+				else
+					firstError.addSuppressed(e);
+				if (failed.length() > 0)
+					failed.append(", ");
+				failed.append(item.getVatRateId());
+			}
+
+		if (firstError != null)
+			throw new DatabaseException("Nie udalo sie odblokowac towarow: " + failed + " (" + firstError.getMessage() + ")", firstError);
 	}
 
 	private void releaseStock(ProductRef2 item, int decreaseType, DbConnection3 connection, IdentifierFactory ID2Converter, boolean fiscalized) throws DbException
